When the font texture fills up, drawTexture notifies Unity and then refuses to draw until a clear is ordered. The text that overflowed and every text sent during the wait are silently lost, so the scene has to track and resend them or show missing glyphs.

Texts refused this way should be drawn automatically, oldest first, by the first drawTexture call that may draw again, even if that call brings empty text. Resending must stay harmless, the backlog must stay bounded, a text too big for an empty texture must not be retried forever, and initBitmap should discard the backlog.

The weakness sits in drawTexture. When mNormalMgr.draw returns 1, the method sends OnClearFontTexture to MainGame and sets mNeedClear to 1. The comment there admits that the text has to be sent again after the clear, but nothing in the method remembers which text that was. From then on the first check returns at once while the flag is 1, so every later text vanishes too, with no return value or message to say so.

Take a concrete sequence. The flag is 0, text A fits, text B makes draw return 1, text C arrives during the wait, the flag is set to 2, and text D arrives. Today B triggers the message, C is discarded by the early return, and the call for D clears the texture and draws D alone. B and C only appear if the Unity side kept its own record. What I want is that the call for D clears the texture and then draws B, C and D in that order.

So I keep a small list of waiting texts, each with its bytes and font size. The size has to travel with the bytes because draw takes both. The bytes are copied when stored, since a caller is free to refill its array between the refused call and the later draw, and the wait can last arbitrarily long.

The tempting alternative is to draw the backlog from setClearFlag as soon as the flag changes. I decide against it. That method only assigns an integer today, while the clear is deliberately postponed to the next drawTexture call, probably because the upload needs the thread that owns the OpenGL context. Doing the work inside drawTexture keeps clearing and drawing exactly where they already happen. The price is that some drawTexture call must follow the clear order, but that is already true of the clear itself.

An empty text matters here. With the flag at 2, an empty array currently clears the texture and then returns at the filter. I keep the filter's meaning, so an empty text or a size of zero is never stored or drawn, but the call still goes on to draw what is waiting. With B and C waiting, an empty array and flag 2 therefore leave B and C in the texture, where today the texture ends up blank. That gives the scene a cheap way to restore the backlog without inventing text.

Rather than have one route for waiting texts and another for the new one, I let drawTexture put its own text at the end of the list and then work through the list. In the ordinary case the list is empty beforehand, so it holds one text, which is drawn immediately. The cost is one short array copy per call, which I accept in return for a single place that handles a full texture. It also covers a caller that sets the flag back to 0 without clearing: the backlog is simply tried against the texture as it is.

Existing callers probably resend texts after the clear message, because today they must. That has to stay harmless, so a text with the same bytes and the same size as one already waiting is not stored twice. If B is resent in the call that clears, it keeps its place in the list and is drawn once. The same bytes at another size count as a different text, since they need different glyphs.

The backlog needs a limit, because the Unity side might take long to answer or never answer. I settle on 64 texts and drop the oldest when another arrives, on the grounds that the newest text is the most likely to be on screen still. The duplicate check is a linear scan, which is fine at that length.

The dangerous case is a text that cannot fit even in an empty texture. If it simply went back to the head of the list, each clear would be followed by the same overflow and another clear message, and nothing behind it would ever be drawn. I therefore track whether anything has been drawn since initBitmap or the last clear. A text that overflows a texture already in use goes back to the front; one that overflows an untouched texture is dropped. The message is still sent and the flag still becomes 1, as happens today, so the next clear lets the following text have its turn. Every round either draws something or discards something, so the backlog alone cannot keep the cycle going.

Exceptions deserve the same care. If draw throws for some text, leaving it at the head would make every later call throw as well. I take a text out before drawing it and put it back only on a result of 1. The exception still reaches the caller as it does now. A null array also keeps its present behaviour: ignored while the flag is 1, because the early return comes before b.length is read, and a NullPointerException otherwise.

Calling initBitmap again replaces the manager and may pass a different charsetType. Bytes stored for the previous charset could be misread by the new manager, so the backlog is discarded there and the texture counts as untouched again. I leave mNeedClear alone in that method, since it does not reset the flag today and that is a separate question.

There are limits to state. Only refused texts are kept; anything drawn successfully before a clear is wiped by it, and the scene still has to ask for it again. The list is also unsynchronised, like the other static state here. setClearFlag never touches it, so the flag may be set from elsewhere as before, but whether initBitmap and drawTexture always share a thread still has to be checked. The comments on the flag and at the top need to follow, because assigning 1 moves out of drawTexture itself and drawing is no longer merely blocked.

Tests should use a stand-in manager that reports overflow on demand. They should pin down the B, C, D order after a clear, the empty-text call restoring the backlog, and a resent text being drawn once. They should also check that changing the caller's array after a refused call has no effect, that the oldest of 65 distinct waiting texts is the one missing, that an oversized text is tried once on an untouched texture and then gives way to the next, and that initBitmap leaves nothing waiting.

@@ -3,8 +3,9 @@
  * scene. initBitmap must run first, because every other method uses mNormalMgr, which is null
  * until then. initBitmap builds an ALPHA_8 bitmap the size of the texture, a canvas and a white
  * right-aligned paint, then hands them to a NormalCharSeatMgr that owns layout and upload.
- * drawTexture consults mNeedClear before drawing. A full texture makes it message Unity and block
- * drawing until setClearFlag changes the flag.
+ * drawTexture consults mNeedClear before drawing. A full texture makes it message Unity and hold
+ * texts back in mPendingTexts until setClearFlag changes the flag. The next drawTexture call then
+ * draws the held texts first.
  */
 package com.alterio.font;
 
@@ -19,13 +20,23 @@
 import com.alterio.font.common.CharacterInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class AlterioBitmap {
 	/**
-	 * Shared by every static call and changed only by drawTexture, setClearFlag and clearTexture.
+	 * Shared by every static call and changed only by drawPendingTexts, setClearFlag and
+	 * clearTexture.
 	 */
 	private static int mNeedClear = 0; // 纹理清空标识 1 等待上层清除 2 待清除 0 不需要
 
 	private static NormalCharSeatMgr mNormalMgr = null;
+
+	private static final int MAX_PENDING_TEXTS = 64; // 等待绘制文本的数量上限
+	// Texts waiting for room in the texture, oldest first.
+	private static final LinkedList<PendingText> mPendingTexts = new LinkedList<PendingText>();
+	// True while no text has been drawn since initBitmap or the last clear.
+	private static boolean mIsTextureEmpty = true;
 
 	/**
 	 * 初始化Bitmap
@@ -59,6 +70,9 @@
 		int drawYMin = 0, drawYMax = textureHeight;
 
 		mNormalMgr = new NormalCharSeatMgr(textureId, charsetType, textureWidth, textureHeight, drawYMin, drawYMax, mBitmap, mCanvas, mPaint, fontSize);
+		// Texts still waiting may be encoded in another charset than the new manager expects.
+		mPendingTexts.clear();
+		mIsTextureEmpty = true;
 	}
     
     
@@ -73,30 +87,74 @@
 		// 等待上层清除纹理指令
 		if (mNeedClear == 1)
 		{
+			// Kept for the first call that may draw again.
+			if (b != null && b.length>0 && size>0)
+			{
+				addPendingText(b, size);
+			}
 			return;
 		}
 		
 		// 清除纹理
 		if (mNeedClear == 2)
 		{
-			// After clearing, the same call goes on to draw the new text.
+			// After clearing, the same call goes on to draw the waiting texts and then the new one.
 			clearTexture();
 		}
 		
 		// 用户输入内容过滤
-		if (b.length<=0 || size<=0)
-		{
-			return;
-		}
-
-		int ret = mNormalMgr.draw(b, size);
-		// 告知上层文字纹理已满，需要清除并重建后再次绘制
-		if (ret == 1)
-		{
-			// The glyph that did not fit was not drawn, so the text has to be sent again after the
-			// clear.
-			UnityPlayer.UnitySendMessage("MainGame", "OnClearFontTexture", "0");
-			mNeedClear = 1;
+		if (b.length>0 && size>0)
+		{
+			addPendingText(b, size);
+		}
+		drawPendingTexts();
+	}
+
+	/**
+	 * 保存等待绘制的文本，重复的文本只保留一份
+	 */
+	private static void addPendingText(byte[] b, int size)
+	{
+		for (PendingText text : mPendingTexts)
+		{
+			if (text.mSize == size && Arrays.equals(text.mBytes, b))
+			{
+				return;
+			}
+		}
+		if (mPendingTexts.size() >= MAX_PENDING_TEXTS)
+		{
+			// The oldest text is the least likely to be on screen still.
+			mPendingTexts.removeFirst();
+		}
+		// Copied, because the caller may reuse its array before the text is drawn.
+		mPendingTexts.addLast(new PendingText(b.clone(), size));
+	}
+
+	/**
+	 * 依次绘制等待中的文本，纹理已满时通知上层清除
+	 */
+	private static void drawPendingTexts()
+	{
+		while (!mPendingTexts.isEmpty())
+		{
+			// Taken out before drawing, so a text that makes draw throw is not tried again.
+			PendingText text = mPendingTexts.removeFirst();
+			boolean wasEmpty = mIsTextureEmpty;
+			mIsTextureEmpty = false;
+			int ret = mNormalMgr.draw(text.mBytes, text.mSize);
+			// 告知上层文字纹理已满，需要清除并重建后再次绘制
+			if (ret == 1)
+			{
+				// A text that overflows an empty texture can never fit, so it is dropped.
+				if (!wasEmpty)
+				{
+					mPendingTexts.addFirst(text);
+				}
+				UnityPlayer.UnitySendMessage("MainGame", "OnClearFontTexture", "0");
+				mNeedClear = 1;
+				return;
+			}
 		}
 	}
 	
@@ -132,7 +190,23 @@
 	private static void clearTexture()
 	{
 		mNormalMgr.clear();
+		mIsTextureEmpty = true;
 		mNeedClear = 0;
 	}
 
+	/**
+	 * 等待绘制的文本及其字体大小
+	 */
+	private static class PendingText
+	{
+		final byte[] mBytes;
+		final int mSize;
+
+		PendingText(byte[] bytes, int size)
+		{
+			mBytes = bytes;
+			mSize = size;
+		}
+	}
+
 }
